Beauty photos ignore some of the user's capture settings. The still request copies in the mapped settings, then overwrites antibanding, edge, noise reduction and tone mapping with fixed values. A user on 60 Hz mains who selects 60 Hz antibanding still gets 50 Hz and can see banding, and noise reduction that is switched off comes back at high quality.

A value the settings supply for any of these four should reach the capture request. Where they supply none, today's fixed values should still apply. The triggers, capture intent and zoom crop must stay forced as now.

The request builder receives the mapped user settings first, and the fixed values are written on top of them afterwards. A capture request builder keeps one value per key, so the last write wins. That order is right for some keys and wrong for others, and the present code makes no distinction. Its own comment even states the consequence: a mapped antibanding mode becomes 50 Hz.

I sort the fixed values by what they are for. The AF trigger, the AE precapture trigger and the capture intent describe what this request is: one still shot that must not start a new focus or metering sequence. A user setting has no business changing those. Antibanding, edge mode, noise reduction and tone mapping describe how the picture should look, and that is what user settings exist to express. For this second group the fixed value is sensible only as a fallback when the settings say nothing.

Take antibanding as a concrete case. If the settings map CONTROL_AE_ANTIBANDING_MODE to CONTROL_AE_ANTIBANDING_MODE_60HZ, the present lines copy that in and then set CONTROL_AE_ANTIBANDING_MODE_50HZ, so the request leaves with 50 Hz. Under 60 Hz lighting, auto exposure may then pick an exposure time that suits the wrong flicker period. With the new lines the mapped entry is found, nothing further is written for that key, and the request leaves with 60 Hz. If the settings hold no antibanding entry, both versions produce 50 Hz.

Noise reduction goes the same way. A mapped NOISE_REDUCTION_MODE_OFF turns into NOISE_REDUCTION_MODE_HIGH_QUALITY today, and stays off afterwards. Tone mapping is a slightly worse case, because its mode governs whether a custom curve counts at all: if the settings supply TONEMAP_MODE_CONTRAST_CURVE together with a curve, forcing TONEMAP_MODE_HIGH_QUALITY makes the device disregard the curve. Respecting the mapped mode brings the curve back into effect. A curve mapped without a mode still ends up under the high-quality mode, exactly as now; choosing a mode on the mapper's behalf would be guesswork, so I leave that alone.

The simplest alternative is to reorder: write the four defaults first, copy the mapped settings over them, and force the triggers last. It works for ordinary values, but it differs when a key is mapped to null. Setting null on the builder clears the field, so a default written earlier would vanish, whereas today the fixed value written later survives. It also makes correctness depend on where a line happens to sit, which is the very thing that hid this problem. I prefer a small helper that states the rule by name at each use.

The helper asks whether the settings give a non-null value for the key, and writes the default only if they do not. I test the looked-up value and not mere presence of the key, so a null entry is treated as no choice and keeps getting the fixed value it gets now. The lookup relies on request keys comparing equal by name and type, which the platform's key class provides, so passing the public constants is enough. A generic parameter ties each key to its value type, so a default of the wrong type cannot be passed by accident.

I also considered dropping the four defaults altogether and trusting the still-capture template. That would hand the choice to the device whenever the settings are silent, and could change how photos look for people who never touched these options. The 50 Hz fallback is debatable on its own merits, since an automatic mode might suit more regions, but replacing it is a separate decision. Here I only stop it from beating an explicit choice.

The crop region stays forced. It is computed from the zoom level at the moment the request is built, and a mapped crop could disagree with the framing the user sees in the preview. Since the code will now have two kinds of fixed values, I want the comments to say plainly which kind each one is, including the class header and the remark above the triggers, both of which would otherwise be false. A short description on the method itself helps too, because the precedence between settings and fixed values is part of what it promises.

For callers, the shape of the result does not move: the method still returns a list with exactly one builder, and BeautyYuvCapture, which takes element zero, keeps working as it does. What can differ is the content of that builder, and only when the settings supply one of the four keys. Which of them the mapper actually supplies for a photo lens still has to be checked; any it never supplies simply continue to receive the default.

A test should pin both sides of the split. With each of the four keys mapped to something other than the fixed value, the builder should report the mapped value; with an empty map, and with a key mapped to null, it should report 50 Hz and the high-quality modes. A mapped AF trigger of CONTROL_AF_TRIGGER_START should still come out as CONTROL_AF_TRIGGER_IDLE, and a mapped crop region should still give way to the zoom rectangle. Those last two matter because they guard against someone later extending the fallback rule to keys that have to stay forced.

@@ -1,8 +1,10 @@
 /*
  * Builds the single still-capture request for the beauty photo path. It starts from the device's
- * still-capture template, copies in the user settings mapped for photo capture, then forces fixed
- * control, quality and zoom values, and sends the output only to the snapshot image reader. The
- * result is a one-element list of builders that the caller still has to build and submit.
+ * still-capture template and copies in the user settings mapped for photo capture. Antibanding and
+ * the quality modes get a default only where those settings give no value, while the triggers, the
+ * capture intent and the zoom crop are always forced. The output goes only to the snapshot image
+ * reader. The result is a one-element list of builders that the caller still has to build and
+ * submit.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.beauty;
 
@@ -46,6 +48,13 @@
         this.photoCaptureLens = photoCaptureLens;
     }
 
+    /**
+     * Creates the still-capture request for a beauty photo.
+     *
+     * Values from the mapped user settings win over the defaults for antibanding, edge, noise
+     * reduction and tone mapping. They never win over the idle triggers, the capture intent or
+     * the crop region of the current zoom level.
+     */
     @NotNull
     public List<CaptureRequest.Builder> buildRequests() throws CameraAccessException {
 
@@ -61,25 +70,30 @@
             builder.set((CaptureRequest.Key<Object>) sKey, o);
         }
 
-        // These are set after the mapped settings, so they replace any value the mapper gave for
-        // the same key: a mapped antibanding mode becomes 50 Hz, and AF and AE precapture triggers
-        // stay idle.
-        builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
-                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ);
+        // The triggers and the capture intent define this request as a plain still shot. They are
+        // set after the mapped settings, so they replace any value the mapper gave for the same
+        // key: AF and AE precapture triggers stay idle.
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                 CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                 CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
         builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT,
                 CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
-        builder.set(CaptureRequest.EDGE_MODE,
+
+        // Antibanding and the quality modes are a matter of user choice, so these values are only
+        // defaults for keys the mapped settings leave open.
+        setUnlessMapped(builder, settings, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ);
+        setUnlessMapped(builder, settings, CaptureRequest.EDGE_MODE,
                 CaptureRequest.EDGE_MODE_HIGH_QUALITY);
-        builder.set(CaptureRequest.NOISE_REDUCTION_MODE,
+        setUnlessMapped(builder, settings, CaptureRequest.NOISE_REDUCTION_MODE,
                 CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
-        builder.set(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
+        setUnlessMapped(builder, settings, CaptureRequest.TONEMAP_MODE,
+                CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
 
         // The crop region is derived from the current capabilities and the zoom level read at the
-        // moment this method runs.
+        // moment this method runs. It is forced too, so a mapped crop region never changes the
+        // framing.
         final Rect zoomRect = ZoomUtil.getZoomRect(
                 cameraStore.getCurrentCapabilities(),
                 zoomStore.state().currentZoom);
@@ -89,4 +103,17 @@
         return Collections.singletonList(builder);
     }
 
+    /**
+     * Sets a default for the key unless the mapped settings already gave it a value. A key mapped
+     * to null counts as not given.
+     */
+    private static <T> void setUnlessMapped(final CaptureRequest.Builder builder,
+            final Map<CaptureRequest.Key, Object> settings,
+            final CaptureRequest.Key<T> key,
+            final T defaultValue) {
+        if (settings.get(key) == null) {
+            builder.set(key, defaultValue);
+        }
+    }
+
 }
